The transfer confirmation handles an IBAN that is an empty or whitespace-only string as if it were a real one. For such a payer or receiver, the account row shows the formatted blank instead of the plain account number. On the receiver side, the MFO label and value are hidden as well, so the user confirms a transfer without seeing where it goes. A blank IBAN should give the same screen as a missing one: the account number in the from or to row, and the MFO rows visible for the receiver. Confirmations with a filled or null IBAN must look as they do today.

The bind method chooses the account text for each side with the same expression. It takes the iban, passes it through CardNumberFormatter inside a let, and falls back to the plain account number with the elvis operator. That fallback only runs when the left side is null. An iban that is an empty string or only spaces is not null, so the let block runs and the formatter receives a blank. What comes back is probably blank text rather than null, and in that case the account number is never used.

The receiver side has a second consequence. The visibility of mfo_label and text_mfo_value depends on whether receiver?.fuibBankAccount?.iban equals null. A blank string fails that comparison, so both views become GONE. The two faults therefore appear together: the row that should identify the account has nothing useful in it, and the bank code that would accompany a plain account number is hidden too. On a screen whose purpose is to let the user check a transfer, that is the information that matters most.

Take a receiver whose iban is "" and whose number is "26001234567890". Under the present lines, the value paired with the transfers_a2a_confirmed_to_acc label is whatever the formatter makes of "", and both MFO views are GONE. Under the new lines, the blank iban is reduced to null first, so the value is "26001234567890" and both MFO views are VISIBLE. An iban of three spaces takes the same path in both versions, because the new check uses isNotBlank and not isNotEmpty.

Now take a receiver whose iban is null and whose number is the same. The present lines already give the number and show the MFO views, and the new lines do so too, because null stays null. A receiver with a filled iban also keeps its result: the string reaches the formatter unchanged, with no trimming, and the MFO views stay GONE. I deliberately do not strip spaces around a filled iban, since that would alter what the formatter receives for input that works today.

The file already has a precedent for this rule. The receiver name is described as empty when it is missing or blank, and its rows are hidden on that basis. The iban deserves the same reading, and it is inconsistent that one field of the same account treats blank as absent while another does not. I put the rule into one small private function, filledIban, which returns the iban if it has visible characters and null otherwise. The payer and the receiver both go through it, so the two sides cannot drift apart.

I could instead check the formatted result for blankness after the formatter has run. That would repair the account text, but the MFO condition looks at the raw iban and would need its own check, which leaves two definitions of a missing iban. It would also still send blanks to the formatter for no benefit. Normalising the value before either decision is simpler: receiverIban feeds both the to row and the MFO visibility, so the account text and the MFO rows always follow from the same value.

Normalising the iban further upstream, where the descriptor is filled, is another possibility. That descriptor is probably used by other confirmation views, and changing its contents could affect them in ways I would have to check separately. Here the blank only matters because of how this binder reads it, so the binder is the right place. The constructor keeps its two parameters, and PaymentFormViewModel can go on creating the binder from a descriptor and a payment type for A2A_FUIB exactly as it does now.

A few cases need care. If the receiver or its account is null, the safe calls give null, filledIban returns null, and the MFO views are VISIBLE as before. If the iban is blank and the account number is null too, the pair's value is null, which is the same outcome as a null iban without a number. The comments also have to move with the behaviour, because the ones on the fallback and on the MFO rows speak only of a null or absent iban. The summary at the top of the file should state the rule as well.

A test should bind a receiver with iban "" and one with iban "   ", each with an account number, and check that the to value is that number and that both MFO views are VISIBLE. A matching payer case should check the from value. Two further cases should guard the existing behaviour: a null iban with the number shown and the MFO visible, and a filled iban with the formatted text shown and the MFO GONE.

@@ -3,6 +3,7 @@
  * string resource. bind reads payer and receiver from the descriptor. It writes the from/to
  * label-value pairs and passes amounts to bindAmounts with this binder's CurrencyFormatter. It
  * then fills the MFO, receiver and purpose rows, sets which rows show, and ends with bindState.
+ * A blank IBAN counts as a missing one, both for the account values and for the MFO rows.
  */
 package app.payment.confirmation
 
@@ -32,14 +33,18 @@
         val payer = descriptor.payer
         val receiver = descriptor.receiver
 
-        // The IBAN is shown formatted; without one the plain account number is used
+        // Null when the IBAN is missing or blank, so both cases take the same path below
+        val payerIban = filledIban(payer?.ownAccount?.details?.iban)
+        val receiverIban = filledIban(receiver?.fuibBankAccount?.iban)
+
+        // The IBAN is shown formatted; without a filled one the plain account number is used
         val from = view.context.getString(StringResources.transfers_a2a_confirmed_from_acc) to
-                (payer?.ownAccount?.details?.iban?.let { CardNumberFormatter.getInstance().format(it) }
+                (payerIban?.let { CardNumberFormatter.getInstance().format(it) }
                     ?: payer?.ownAccount?.details?.accountNumber)
         // Same fallback as the payer side. If the receiver or its account is null the value is
         // null, and the text below shows "" instead.
         val to = view.context.getString(StringResources.transfers_a2a_confirmed_to_acc) to
-                (receiver?.fuibBankAccount?.iban?.let { CardNumberFormatter.getInstance().format(it) }
+                (receiverIban?.let { CardNumberFormatter.getInstance().format(it) }
                     ?: receiver?.fuibBankAccount?.number)
 
         // A missing or blank name counts as empty. For example, "  " gives false and hides both
@@ -60,10 +65,11 @@
         view.findViewById<AppCompatTextView>(ViewIds.text_payment_purpose).text =
             receiver?.fuibBankAccount?.purpose
 
-        // The MFO label and value show only when the receiver IBAN is null, which includes a null
-        // receiver or account.
-        view.findViewById<AppCompatTextView>(ViewIds.mfo_label).visibility = if(receiver?.fuibBankAccount?.iban == null) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatTextView>(ViewIds.text_mfo_value).visibility = if(receiver?.fuibBankAccount?.iban == null) View.VISIBLE else View.GONE
+        // The MFO label and value show only when the receiver has no filled IBAN, that is, when the
+        // to row falls back to the plain account number. This includes a null receiver or account.
+        val mfoVisibility = if(receiverIban == null) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatTextView>(ViewIds.mfo_label).visibility = mfoVisibility
+        view.findViewById<AppCompatTextView>(ViewIds.text_mfo_value).visibility = mfoVisibility
         view.findViewById<AppCompatTextView>(ViewIds.receiver_label).visibility = if(isNotEmptyReceiver) View.VISIBLE else View.GONE
         view.findViewById<AppCompatTextView>(ViewIds.text_receiver_value).visibility = if(isNotEmptyReceiver) View.VISIBLE else View.GONE
         // The purpose rows and the divider are forced visible even when the purpose text is null.
@@ -74,4 +80,10 @@
         // Runs last, after every row's text and visibility have been set.
         bindState(view, paymentType, descriptor)
     }
+
+    /**
+     * Returns the IBAN unchanged if it has any visible characters, and null if it is null, empty
+     * or only whitespace. For example, "  " gives null.
+     */
+    private fun filledIban(iban: String?): String? = iban?.takeIf { it.isNotBlank() }
 }
